When several image lists open together as one grouped gallery, the title shows only a position such as "2/4", counted within the group. Nothing says which group is on screen, so the counter seems to restart at random as the user swipes from one group to the next. A screen that opens a grouped gallery should be able to supply a name for each group and have it shown in front of the counter, for example "Pool 2/2". Groups without a name, and galleries opened the way they are today, must keep exactly the titles they have now.

The grouped launcher takes a list of image lists and opens them as one gallery. What survives of the grouping is a list of start offsets, stored under IMAGE_INDEX_LIST. The comment on imageGroupIndex gives the shape: [0, 3, 5] for groups of 3, 2 and 4 images. Those offsets are enough to number a page within its group, but they carry nothing a person can recognise.

The effect shows in getHeadTip. For every grouped page it returns two numbers with a slash between them and nothing else. With offsets [0, 3, 5] and nine images, index 2 gives "3/3", index 3 gives "1/2" and index 5 gives "1/4". Someone swiping forward sees the counter jump back to one and the total change, with no hint that a new group has begun. The code knows which group it is in at that moment, since it has just worked it out to do the subtraction; it has no name to print.

So the missing piece is data, and it has to come from whoever opens the gallery. ImageInfo records carry a description and a display name per picture, but those belong to single images, and using one of them as a group label would be a guess. A separate list of names, matched to the groups by position, is the plain answer. It mirrors how the offsets already travel: one entry per group, in the same order, under its own argument key.

For the entry point I want a grouped launcher with one more parameter, groupNames, and I want the present four-argument form to call it with null. The signature that exists today stays as it is, so code compiled against it keeps working, and the argument building lives in one method. The extra parameter also makes five arguments in all, so the new form cannot be confused with the flat-list launcher that takes a boolean at the end.

The alternative is to put the name into the merged data, for instance by changing each image's display name before launching. That would alter records the caller still owns, and the title would have to pull the name out again. Another option is to have subclasses override getHeadTip, which is protected and whose own comment says it exists for different titles. But the static launcher starts BaseGalleryForGSFragment itself, so a subclass would need its own launcher and its own copy of the merging. Passing names through the arguments is smaller and works for everyone.

The names go into the Bundle with putStringArrayList, and only when the caller gave some. A launch without names therefore produces the same set of arguments as today, and reading the key back gives null. I make the key a public constant next to IMAGE_INDEX_LIST, because the existing keys are public too and a screen that builds its own Bundle should be able to supply names the same way.

On the reading side, onCreate handles the offsets twice: once after the JSON list is parsed and once after the serialized list is taken. The two blocks do the same thing with different indentation. Adding names would mean adding them in both, and forgetting one would leave a gallery opened from JSON without names for no visible reason. I would rather move the reading into one private method, readGroupInfo, called once after the two branches meet. In both branches init has already run by then, so the order of work does not change.

Within readGroupInfo the conditions stay as they are. If the offsets key is absent, nothing happens. If the offsets are present but empty, grouped mode stays off, and I do not read the names either, because a name without a group has nowhere to go. Names supplied without offsets are ignored for the same reason. The only new effect is that a non-empty offset list also picks up the names, if there are any.

In getHeadTip I leave the loop and its arithmetic alone and only put a prefix in front of the two grouped return values. I considered rewriting the loop to find the group first and compute start and end afterwards, which would read better. But the offsets can also arrive from a Bundle built elsewhere, and a rewrite could give different numbers for an unusual list, such as one whose first offset is not zero. Keeping the subtraction untouched means the digits cannot change. In the first return the group is index, the last start that was not greater than the current page; in the second it is the last position in the list.

Here are the same inputs under both behaviours, with offsets [0, 3, 5], nine images and the names "Room", "Pool" and "Food". At index 4 the loop stops at j = 2 because 5 is greater than 4, and index is 1. Today the result is "2/2"; with names it becomes "Pool 2/2". At index 6 no offset is greater, so the last-group return applies: "2/4" today, "Food 2/4" afterwards. With null instead of the names, both results stay "2/2" and "2/4".

The lookup has to tolerate lists that do not line up. A caller may name only the first groups, or leave a hole for one that has no sensible label. So a small method, getGroupNamePrefix, returns an empty string when there are no names, when the group lies beyond the end of the names, or when the entry is null or empty. Otherwise it returns the name followed by a single space. With names of just "Room", index 4 therefore gives "2/2" with no stray space in front.

An empty group in the middle deserves a check, because two groups then share a start. For groups of 3, 0 and 2 images the offsets are [0, 3, 3]. At index 3 neither of the last two offsets is greater than the page, so the loop runs to the final entry and the group is position 2. The title is "Food 1/2", and the empty group's name is skipped. That is the right outcome, and it follows from the strict comparison already in the loop.

Two things stay outside this work. Saving by long click is off for the grouped launcher and remains off; it has nothing to do with the title. The length of a name is not limited either: how a long one is cut depends on the title view, which I would still check on a narrow screen. The comment at the top that describes the "n/total" title needs a few more words, since a name may now come before it.

A test should fix the strings for the offsets above: index 4 with and without names, index 6 in the last group, a names list shorter than the groups, an empty entry, and the shared start from an empty group. It should also cover a Bundle holding the JSON string together with offsets and names, because that path now goes through the shared reading method. Finally, a launch through the four-argument form should carry no names key and give the plain counter.

@@ -5,7 +5,8 @@
  * group starts. onCreate reads the arguments back, either by parsing a JSON string or by taking
  * the serialized list, and init stores them. onViewCreated converts the records to gallery items,
  * initImageData hands them to the GalleryView after a short delay, and getHeadTip builds the
- * "n/total" title, counted within a group when group offsets were supplied.
+ * "n/total" title, counted within a group when group offsets were supplied and preceded by the
+ * group's name when names were supplied as well.
  */
 package ctrip.android.destination.view.common.bigpicture;
 
@@ -41,6 +42,11 @@
 	public static final String START_FOR_RESULT = "start_for_result";
 	public static final String IMAGE_INDEX_LIST_STRING = "image_index_list_string";
 	public static final String IMAGE_INDEX_LIST = "image_index_list";
+	/**
+	 * Optional group names, one per entry of IMAGE_INDEX_LIST and in the same order; ignored when
+	 * no group offsets are supplied.
+	 */
+	public static final String IMAGE_GROUP_NAME_LIST = "image_group_name_list";
 	public static final String CURRENT_IMG_INDEX = "current_img_index";
 	
 	public static final String IMAGE_LONG_CLICK_SAVE = "image_long_click_to_save";
@@ -80,6 +86,12 @@
 	 * images; a non-empty list switches getHeadTip to per-group counting.
 	 */
 	private ArrayList<Integer> imageGroupIndex;
+
+	/**
+	 * Names shown before the counter in grouped mode, matched to imageGroupIndex by position; null
+	 * when the launcher supplied none, and possibly shorter than the list of groups.
+	 */
+	private ArrayList<String> imageGroupNames;
 
 	public BaseGalleryForGSFragment() {
 	}
@@ -117,6 +129,18 @@
 	 * @param imageList
 	 */
 	public static void goWithActivity(Activity activity,int groupPosition, int imgPageIndex, ArrayList<ArrayList<ImageInfo>> imageList) {
+		goWithActivity(activity, groupPosition, imgPageIndex, imageList, null);
+	}
+	
+	/**
+	 * 将分组的图片列表合并后打开大图页，并在标题的页码前显示当前组的名称
+	 * @param activity
+	 * @param groupPosition
+	 * @param imgPageIndex
+	 * @param imageList
+	 * @param groupNames         每组的名称，顺序与imageList一致；可以为null，没有名称的组只显示页码
+	 */
+	public static void goWithActivity(Activity activity,int groupPosition, int imgPageIndex, ArrayList<ArrayList<ImageInfo>> imageList, ArrayList<String> groupNames) {
 		if(imageList == null || imageList.isEmpty()) {
 			return;
 		}
@@ -141,6 +165,10 @@
 			// An empty string here makes onCreate read the serialized ALL_IMAGE_LIST instead of
 			// parsing JSON.
 			bundle.putString(IMAGE_INDEX_LIST_STRING,"");
+			// Without names the key is left out, and the title shows the counter alone.
+			if(groupNames != null) {
+				bundle.putStringArrayList(IMAGE_GROUP_NAME_LIST, groupNames);
+			}
 			// The offsets let getHeadTip number pages within each group; this launcher does not
 			// set IMAGE_LONG_CLICK_SAVE, so saving stays off.
 			bundle.putSerializable(IMAGE_INDEX_LIST, positionList);			
@@ -276,14 +304,6 @@
                 int imgPageIndex = bundle.getInt(IMG_PAGE_INDEX);
                 boolean hasTitleInfo = bundle.getBoolean(HAS_TITLE_INFO,true); 
                 this.init(index, imgPageIndex, imageList,hasTitleInfo);
-			// Grouped numbering is enabled only when offsets are present and the list is
-			// non-empty.
-			if(bundle.containsKey(IMAGE_INDEX_LIST)){
-				imageGroupIndex = (ArrayList<Integer>) bundle.getSerializable(IMAGE_INDEX_LIST);
-				  if(imageGroupIndex.size()>0){
-					  isImageListGroup = true;
-				  }
-			}
 				
 			}else {
 			int index = 0;
@@ -291,14 +311,37 @@
 			ArrayList<ImageInfo> imageList = (ArrayList<ImageInfo>) bundle.getSerializable(ALL_IMAGE_LIST);
 			boolean hasTitleInfo = bundle.getBoolean(HAS_TITLE_INFO,true); 
 			this.init(index, imgPageIndex, imageList, hasTitleInfo);
-			if(bundle.containsKey(IMAGE_INDEX_LIST)){
-		      imageGroupIndex = (ArrayList<Integer>) bundle.getSerializable(IMAGE_INDEX_LIST);
-		      if(imageGroupIndex.size()>0){
-		    	  isImageListGroup = true;
-		      }
 			}
-			}
-		}
+			// Both ways of passing the images share the same group arguments.
+			readGroupInfo(bundle);
+		}
+	}
+	
+	/**
+	 * Grouped numbering is enabled only when offsets are present and the list is non-empty; the
+	 * names are read only in that case, since they have no meaning without groups.
+	 */
+	private void readGroupInfo(Bundle bundle) {
+		if(!bundle.containsKey(IMAGE_INDEX_LIST)){
+			return;
+		}
+		imageGroupIndex = (ArrayList<Integer>) bundle.getSerializable(IMAGE_INDEX_LIST);
+		if(imageGroupIndex.size()>0){
+			isImageListGroup = true;
+			imageGroupNames = bundle.getStringArrayList(IMAGE_GROUP_NAME_LIST);
+		}
+	}
+	
+	/**
+	 * Returns the group's name followed by a space, or an empty string when the group has no name,
+	 * so that the counter can always be appended directly.
+	 */
+	private String getGroupNamePrefix(int groupPosition) {
+		if(imageGroupNames == null || groupPosition >= imageGroupNames.size()){
+			return "";
+		}
+		String groupName = imageGroupNames.get(groupPosition);
+		return TextUtils.isEmpty(groupName) ? "" : groupName+" ";
 	}
 	
 	/**
@@ -331,13 +374,14 @@
 	        Integer index = 0;
 	        for(int j =0; j<imageGroupIndex.size(); j++){
 	         if(imageGroupIndex.get(j)>currentIndex){
-	            return (currentIndex+1-imageGroupIndex.get(index))+"/"+(imageGroupIndex.get(j)-imageGroupIndex.get(index));
+	            // A named group puts its name first, e.g. "Pool 2/2".
+	            return getGroupNamePrefix(index)+(currentIndex+1-imageGroupIndex.get(index))+"/"+(imageGroupIndex.get(j)-imageGroupIndex.get(index));
 	        }
 			else if(j == imageGroupIndex.size()-1)
 	        {
 				// No later start exists, so the image is in the last group, whose size is count
-				// minus its offset: index 6 gives (6+1-5)/(9-5) = "2/4".
-				return (currentIndex+1-imageGroupIndex.get(imageGroupIndex.size()-1))+"/"+(count-imageGroupIndex.get(imageGroupIndex.size()-1));
+				// minus its offset: index 6 gives (6+1-5)/(9-5) = "2/4", after the name if any.
+				return getGroupNamePrefix(j)+(currentIndex+1-imageGroupIndex.get(imageGroupIndex.size()-1))+"/"+(count-imageGroupIndex.get(imageGroupIndex.size()-1));
 	        }
 	     
 	        index = j;
